The feedback screen fetches the same views again in every place that needs them, and one of those lookups is declared nullable only to be forced non-null on the next line. The photo picker helper takes a position it never uses, next to a count whose name says it is a position too. The submit handler takes a view it ignores. Tidy this up so that each view is declared in one place and each helper takes only what it needs. What the user sees, the order of the checks and the picked images must not change.

The screen works today, but its code says less than it should. Both initView and the picker callback call findViewById for R.id.nineGrid, and both initView and onSubmitClick do so for R.id.edt_title. Each of those places repeats the view type and the id, so a change to either in the layout has to be followed by hand in every spot. Nothing at the top of FeedbackAct tells a reader which views the screen depends on.

The body field is the most awkward case. It is looked up into a variable of type MaxLengthEditView?, and the next statement applies !! to it. The nullable type suggests that absence is an expected case, while the !! says that it is not. The honest declaration is a non-null one, because the screen has no useful behaviour without that field.

The helper signatures mislead in a similar way. openPhotoPicker takes parentPos and parentPos1, but it passes only parentPos1 to f_2.a, and that argument is the count from the grid's add callback. A reader has to go back to the lambda in initView to find out that the second "position" is a quantity. onSubmitClick also takes a View that its body never reads, so the click listener names a parameter only to hand it over for nothing.

I want three private properties, nineGrid, edtTitle and maxLengthView, each declared with by lazy and a non-null type. Plain initialisers would not work, because they would run while the activity is being constructed, before it has a layout to search. lateinit would work, but it needs an assignment step in initView and leaves mutable fields behind. Lazy properties keep the declaration and the lookup together, and the first read in initView comes after super.initView(), where the present lookup of the grid already sits.

The names follow the layout ids, so that the link to the layout stays obvious. The submit button keeps its direct findViewById call, because it is used once, to attach the listener, and a property for it would gain nothing. Caching does mean that a property would hold a stale view if the same activity instance replaced its layout later. I see no sign of that here, and a recreated activity is a new instance with new properties, so I accept it.

Failure on a missing view needs some care. At present a layout without maxLengthView fails only when the user submits with a title filled in, because the empty-title branch returns first. The lazy property is first read at that same point, so the failure stays there as a null pointer failure, and opening the screen is not affected. I will reword the comment beside it, since it explains a !! that goes away.

For the text checks I prefer the Kotlin functions to TextUtils. The title comes from toString(), so it cannot be null and isEmpty() is enough. For the body I use isNullOrEmpty(), because TextUtils.isEmpty also accepts null and I do not want to assume that editContent never returns it. I deliberately avoid isBlank. With a title of "" both versions show retail_feedback_title_tip and return. With a title of a single space, TextUtils.isEmpty gives false and so does isEmpty(), so both versions go on to read the body. Rejecting whitespace would be a different decision about what the screen accepts.

In the picker callback, the loop fills an ArrayList<Any> by hand with each media.c(). mapTo with a destination of the same type and initial capacity says this in one expression. A plain map would be shorter, but it returns a List, and addItems may well want the mutable or concrete type it gets now, so I keep the ArrayList<Any>. If three items are picked whose c() values are a, b and c, both versions call addItems once with a, b, c in that order. If the callback delivers no items, both call it once with an empty list.

The add callback still has two parameters, so its lambda has to accept both, and an underscore for the first shows that it is ignored on purpose. If the grid reports position 2 and count 6, the present code passes both to openPhotoPicker and only 6 reaches f_2.a. Afterwards openPhotoPicker receives just 6 and passes on the same value. Both helpers are private, so no other class can depend on their signatures, and the imports of TextUtils and View are no longer needed.

From outside, the class stays as it is: UserCenterFrag opens it by class, and a Robolectric test builds and sets it up without arguments, which exercises the lazy lookups in initView. Useful checks would be that an empty title shows the title tip even when the body is empty too, that a single-space title gets past the title check, and that an empty body shows retail_feedback_content_tip. A test of the picker callback should pin down the order of the added items, though that probably needs a stand-in for the picker.

@@ -8,8 +8,6 @@
  */
 package com.mellaro.merchant.android.retail.account
 
-import android.text.TextUtils
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import com.elmetec.live.common.activity.BaseMvpActivity
@@ -27,35 +25,42 @@
 class FeedbackAct : BaseMvpActivity<FeedbackContract.FeedbackPresenter, FeedbackContract.FeedbackView>(), FeedbackContract.FeedbackView,
     MaxLengthEditText.LengthChangeListener {
 
+    // Looked up on first read, which must not happen before the layout is set.
+    private val nineGrid: NineGridView by lazy { findViewById<NineGridView>(R.id.nineGrid) }
+
+    private val edtTitle: EditText by lazy { findViewById<EditText>(R.id.edt_title) }
+
+    private val maxLengthView: MaxLengthEditView by lazy {
+        findViewById<MaxLengthEditView>(R.id.maxLengthView)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView() {
         super.initView()
-        val nineGrid = findViewById<NineGridView>(R.id.nineGrid)
-        nineGrid.setNineAddCall { parentPos, count ->
-            openPhotoPicker(parentPos, count)
+        nineGrid.setNineAddCall { _, count ->
+            openPhotoPicker(count)
         }
-        KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.edt_title))
-        findViewById<Button>(R.id.btn_feedback).setOnClickListener { v: View ->
-            onSubmitClick(v)
+        KeyboardUtils.showKeyboard(edtTitle)
+        findViewById<Button>(R.id.btn_feedback).setOnClickListener {
+            onSubmitClick()
         }
     }
 
     /**
-     * The title is checked with TextUtils.isEmpty, so whitespace-only text passes. An empty title
-     * shows its tip and returns before the body is read.
+     * The title is checked with isEmpty, so whitespace-only text passes. An empty title shows its
+     * tip and returns before the body is read.
      */
-    private fun onSubmitClick(v: View) {
-        val title = findViewById<EditText>(R.id.edt_title).text.toString()
-        if (TextUtils.isEmpty(title)) {
+    private fun onSubmitClick() {
+        val title = edtTitle.text.toString()
+        if (title.isEmpty()) {
             showToast(getString(R.string.retail_feedback_title_tip))
             return
         }
-        val view: MaxLengthEditView? = findViewById(R.id.maxLengthView)
-        // The !! throws if the layout has no maxLengthView. editContent supplies the body text
-        // checked below.
-        val content = view!!.editContent
-        if (TextUtils.isEmpty(content)) {
+        // This is the first read of maxLengthView, so a layout without it fails here. editContent
+        // supplies the body text checked below.
+        val content = maxLengthView.editContent
+        if (content.isNullOrEmpty()) {
             showToastRes(R.string.retail_feedback_content_tip)
             return
         }
@@ -64,16 +69,12 @@
     }
 
     /**
-     * Only the second argument, the count from the grid's add callback, reaches the picker. Each
-     * picked item's c() value is collected in order and appended to the grid in one call.
+     * Passes the count from the grid's add callback to the picker. Each picked item's c() value is
+     * collected in order and appended to the grid in one call.
      */
-    private fun openPhotoPicker(parentPos: Int, parentPos1: Int) {
-        f_2.a(this, parentPos1) { items ->
-            val nineGrid = findViewById<NineGridView>(R.id.nineGrid)
-            val paths = ArrayList<Any>(items.size)
-            for (media in items) {
-                paths.add(media.c())
-            }
+    private fun openPhotoPicker(count: Int) {
+        f_2.a(this, count) { items ->
+            val paths = items.mapTo(ArrayList<Any>(items.size)) { media -> media.c() }
             nineGrid.addItems(paths)
         }
     }
